The login screen decides success before it looks at the server's answer. Every response is parsed as a profile list and the "login succeeded" message goes out at once. Only afterwards is the response code read. A rejected login (code 300) can therefore show the wrong-password toast and still report success and close the screen, or crash on an empty list. A body that is not JSON crashes on a null object. Login should count as successful only when the server returns code 200 with a usable record. Every other answer should leave the user on the screen with a failure message.

In `onResponse` the code assigns `list = My_xinxi_json.ParamJson_1(s)` and calls `handler.sendEmptyMessage(1)` as its first steps. Only then does it build a `JSONObject` and read `code`. Message 1 only checks `list!=null`. If that holds, it takes `list.get(0)`, saves it with `setsharedPreferences`, shows "登录成功" and finishes. So the server's verdict never affects whether the screen reports success. The code-200 branch parses the same list a second time, and that does nothing useful.

Two inputs show the fault. First, take the body `{"code":300,"info":2}`. The parser probably returns an empty list or a list holding a blank record for it. An empty list makes the handler throw on `get(0)`. A blank record makes the screen show both "用户名或密码错误" and "登录成功", store an empty profile and close. Second, take a body that is not JSON, such as a plain error page. The `JSONException` is caught and `jsonObject` stays null, so `jsonObject.optInt("code")` throws a NullPointerException after message 1 has already been queued.

The cause is the order of the steps. The fix is to decide on the code first and send message 1 only once the outcome is known. When the code is 200, I parse the list once and send message 1. The handler then stores the first record as it does now. For any other code I set `list` to null. For code 300, info values 1, 2 and 3 keep their specific toasts and nothing else happens. The user stays on the screen, which is what a wrong password needs. Any other code, or a code-300 info value the client does not know, gets message 1 with a null list. That reuses the existing "登录失败" toast instead of leaving the user with no feedback at all. Today those cases show nothing, or a false success.

For the non-JSON case I considered wrapping the code lookup in a null check. A simpler way is to start `jsonObject` as an empty `JSONObject` rather than null. `new JSONObject(s)` throws before it assigns, so a bad body leaves the empty object in place. `optInt("code")` then returns 0, and that falls into the generic failure path. No crash and no special branch is needed, and the existing try/catch stays exactly as it is.

The handler also has to treat an empty list as a failure. Code 200 with a body the parser cannot turn into records would otherwise still hit `get(0)`. So the condition becomes `list!=null&&!list.isEmpty()`, and its comment must say that null or empty means the server did not accept the login or the body was unusable. The class header comment says the response is parsed and then message 1 stores the first record. That will no longer be true, so it must say that only a code-200 response is parsed and that message 1 otherwise shows the failure toast. The comment above the code checks also states that other codes give no extra toast. It needs rewriting too.

Some things stay as they are. The request parameters, the preference keys written by `setsharedPreferences`, the error listener and the network check are untouched. The progress dialog is still dismissed at the top of `onResponse`, right after the log call and before anything else happens. The `info` local still shadows the field of the same name, just as it does today, so nothing else in the class changes meaning.

Under the new lines, `{"code":300,"info":2}` gives only "用户名或密码错误". `list` is null, no message 1 is sent and the screen stays open. `{"code":300,"info":7}` and `{"code":500}` both give "登录失败". A plain-text body gives code 0 and also "登录失败". `{"code":200,...}` with a valid profile is parsed once, saved and followed by "登录成功" and `finish()`, as before.

A test should feed `onResponse` each of these bodies and check the toasts shown, whether the activity finishes, and whether the "text" preferences were written. Only the valid code-200 case may write them. It should also cover code 200 with a payload that parses to an empty list. That case must end in "登录失败" and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a phone number and password and saves the returned profile locally. On
  * start it fills the number field from the "phone" preferences. A click on the login button checks
- * the input and posts it with Volley. The response is parsed into a list of My_Info, and message 1
- * to the handler then stores the first record through setsharedPreferences and closes the screen.
+ * the input and posts it with Volley. Only a response with code 200 is parsed into a list of
+ * My_Info; message 1 to the handler then stores the first record through setsharedPreferences and
+ * closes the screen, or shows a failure toast when nothing usable came back.
  * When the launching intent carries the extra "data" equal to "token", onResume shows a
  * timestamped notice dialog once.
  */
@@ -156,9 +157,9 @@
 			
 		switch (msg.what) {
 			case 1:
-				// list stays null if no response has been parsed, and that case only shows the
-				// failure toast.
-				if(list!=null){
+				// list is null or empty when the server did not accept the login or its body could
+				// not be turned into a record, and that case only shows the failure toast.
+				if(list!=null&&!list.isEmpty()){
 					
 				// Only the first parsed record is kept and saved; saving must happen before finish
 				// closes the screen.
@@ -294,33 +295,37 @@
 									Log.e("laalalala",s.toString());
 	
 									progress.dismiss();
-									// The parsed list is read by the handler when it processes
-									// message 1.
-									list = My_xinxi_json.ParamJson_1(s);
-	
-									handler.sendEmptyMessage(1);
-									JSONObject jsonObject = null;
+									// Message 1 is only sent below, once the response code is
+									// known. A body that is not JSON leaves this empty object in
+									// place, so the code reads as 0 and the login counts as failed.
+									JSONObject jsonObject = new JSONObject();
 									  
 								         try {  
 								             jsonObject = new JSONObject(s);  
 								         } catch (JSONException e) {  
 								             e.printStackTrace();  
 								         }  
-								     // Code 200 parses the profile list again. Code 300 uses the
+								     // Only code 200 means the login was accepted: the profile
+								     // list is parsed and message 1 stores it. Code 300 uses the
 								     // info field to choose a toast: 1 is a parameter error, 2 a
 								     // wrong number or password, and 3 an unknown user. Any other
-								     // code or info value gives no extra toast here.
+								     // code or info value clears list and sends message 1, which
+								     // then shows the failure toast.
 								     int  code = jsonObject.optInt("code"); 
 								 	if(code==200){
 								 			list = My_xinxi_json.ParamJson_1(s);
-								 			}else if(code==300){
-								 				int info=jsonObject.optInt("info");
+								 			handler.sendEmptyMessage(1);
+								 			}else{
+								 				list = null;
+								 				int info=code==300?jsonObject.optInt("info"):0;
 								 				if(info==1){
 								 					Toast.makeText(My_Loding_Activity.this, "参数错误", Toast.LENGTH_SHORT).show();
 								 				}else if(info==2){
 								 					Toast.makeText(My_Loding_Activity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 								 				}else if(info==3){
 								 					Toast.makeText(My_Loding_Activity.this, "当前用户不存在", Toast.LENGTH_SHORT).show();
+								 				}else{
+								 					handler.sendEmptyMessage(1);
 								 				}
 								 			}
 
